Turning on the home override in the settings screen is supposed to take effect only after the user confirms the warning. That guarantee is broken in two ways. While the warning is still open, the checkbox and its stored preference already read "on", even though the launcher component has been switched off. If the screen is recreated before the user answers, for example on rotation, the warning disappears without a choice being made, and the dialog window outlives the activity. The override should read "on" only after a yes, and an unanswered warning should be asked again.

The override checkbox is handled in onPreferenceChange. When the preference is mEnableLauncher, the handler disables the launcher component and calls mEnableLauncher.setChecked(false). If the requested value is true, it also calls confirmDialog(). After that it falls through to return handled, and handled is still true.

In the preference framework, the value returned from the change listener decides whether the new value is applied. A CheckBoxPreference flips itself to the new value, and persists it, only when the listener returns true. So the setChecked(false) is immediately overwritten. The box ends up checked, and pref_enable_override_home is stored as true while the confirmation dialog is still waiting. That contradicts the header comment, which says turning the override on never takes effect at once.

The stored value matters outside this screen. AutoStarterBootReceiver reads PREF_ENABLE_OVERRIDE_HOME, and AutoStarterLauncher writes it back to false, so it is real shared state and not only a UI detail.

Take a concrete case. The user taps the unchecked override box, so objValue is true. With the present lines the component becomes COMPONENT_ENABLED_STATE_DISABLED, the dialog opens, the handler returns true, and the checkbox shows checked with the preference stored as true. The real state is "off, pending confirmation". If the user presses no, the negative button sets it back to false. Until then, and whenever no button is ever pressed, the two disagree.

That second case exists because the dialog is a plain AlertDialog that lives only in a local variable inside confirmDialog. On a configuration change the activity is torn down and the dialog goes with it, with a leaked-window complaint, because nothing dismisses it. The new activity's onResume reads the component state, which is disabled, and unchecks the box. So the user's attempt to turn the override on is silently dropped: they saw a question and never got to answer it.

The fix for the first part is to reject the value in the launcher branch. The handler already sets the checkbox itself: false right away, and true only from the yes button. Returning false tells the framework to leave that alone. I am renaming the local from handled to accept, because its meaning really is "accept the new value". A launcher branch that sets handled = false would read as if the preference were not ours. The mEnableBoot branch still returns true, because the boot checkbox should take its new value normally. The trailing else still returns false, so nothing changes there.

An alternative would be to keep returning true and set the box back to false later, for example by posting a runnable. That races with the framework and still persists true for a moment. Rejecting the value is the route the listener contract offers.

For the second part I keep a reference to the open dialog in a field, mConfirmDialog. In onSaveInstanceState I record whether it is showing under a new state key. In onCreate I show the dialog again when that flag is set. In onDestroy I dismiss any open dialog so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. Both buttons clear the field after dismissing, so an answered dialog is not reported as pending. confirmDialog returns early if a dialog is already showing, so a stray second call cannot stack two copies.

I considered moving to the managed showDialog/onCreateDialog API instead. Those calls are deprecated. The message also depends on the stored dialog count at the moment of asking, so I would have to rebuild it in onPrepareDialog. Re-asking from onCreate keeps the builder code where it already is, and the dialog reads the current count each time.

Now the rotation example with the new lines. The user taps the box, the component is disabled, the box stays unchecked, and the preference stays false. The dialog is showing when rotation happens. onSaveInstanceState stores true for the pending flag, onDestroy dismisses the old dialog, and onCreate sees the flag and calls confirmDialog again. onResume then reads the disabled component and keeps the box unchecked, which matches "not yet confirmed". Yes enables the component and checks the box. No leaves both off. If the process is killed instead, the saved bundle still carries the flag, and the question comes back the same way.

Some edge cases. Unchecking the override goes through the same branch with value false. The component is disabled, the box is set to false, and the value is rejected. The end state is the same as before, so nothing observable changes for turning it off. Turning boot off while a confirmation is pending cannot happen, because the dialog is not cancelable and blocks the screen. onResume is left as it is: it still trusts the component's enabled state, which agrees with the new behaviour. The header comment needs updating to describe the rejected value and the re-asked confirmation.

A Robolectric test should pin down several things. Clicking the override preference when unchecked must leave isChecked() false and the stored PREF_ENABLE_OVERRIDE_HOME false while the latest dialog is showing. Pressing the positive button must make both true and the component COMPONENT_ENABLED_STATE_ENABLED. Recreating the activity while the dialog is open must show a new dialog and leave the component disabled. Pressing no must leave the preference false. The message should still use the count from PREF_CUSTOM_HOME_DIALOG_COUNT, 5 in the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lets the user pick the app to launch, toggle start-at-boot and toggle
  * whether the AutoStarterLauncher component is enabled. Turning the override on never takes effect
- * at once. The change handler disables the component, and only the yes button of a confirmation
- * dialog enables it. onResume reads the component's real enabled state back into the checkbox.
+ * at once. The change handler disables the component and rejects the new value, so the checkbox
+ * and its stored preference stay off. Only the yes button of a confirmation dialog turns them on
+ * and enables it. A confirmation still open when the screen is recreated is asked again.
+ * onResume reads the component's real enabled state back into the checkbox.
  * Pollfish survey callbacks are forwarded to PollFishHelper.
  */
 package com.cynebex.autostarter;
@@ -54,11 +56,19 @@
 	public final static String PREF_ENABLE_HOME = "pref_enable_home";
 	public final static String PREF_ENABLE_OVERRIDE_HOME = "pref_enable_override_home";
 	private static final int REQUEST_PICK_APPLICATION = 6;
+	/**
+	 * Saved-state key that is true while the override confirmation is waiting for an answer.
+	 */
+	private static final String STATE_CONFIRM_PENDING = "confirm_pending";
 
 	private PackageManager mPackageManager;
 	private ComponentName mLauncherComponent;
     private CheckBoxPreference mEnableBoot;
     private CheckBoxPreference mEnableLauncher;
+    /**
+     * The open override confirmation, or null when no question is pending.
+     */
+    private AlertDialog mConfirmDialog;
 	/**
 	 * The field is static so that the key set in pickApplication is still there when
 	 * onActivityResult runs. An empty value means no pick is pending.
@@ -87,19 +97,27 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         PreferenceUtils.initialiseAboutCategory(this);
+
+		// A confirmation that was open when the screen was recreated is asked again, because the
+		// component is still disabled and the user has not answered yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+			confirmDialog();
+		}
 	}
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object objValue) {
-		boolean handled = true;
+		boolean accept = true;
 		boolean value;
 
 		// The component is disabled at once whatever the new value is. Only the yes button in
-		// confirmDialog enables it again.
+		// confirmDialog enables it again. The new value is rejected, so the checkbox and its stored
+		// preference stay as set here and are not switched on before the user has answered.
 		if (preference == mEnableLauncher) {
 			value = (Boolean) objValue;
 			enableLauncher(false);
 			mEnableLauncher.setChecked(false);
+			accept = false;
 			if (value == true) {
 				confirmDialog();
 			}
@@ -113,10 +131,10 @@
 				mEnableLauncher.setChecked(false);
 			}
 		} else {
-			handled = false;
-		}
-
-		return handled;
+			accept = false;
+		}
+
+		return accept;
 	}
 
 	@Override
@@ -145,6 +163,24 @@
 		// disabled itself.
 		boolean ourSelection = (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 		mEnableLauncher.setChecked(ourSelection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered confirmation so that onCreate can ask it again.
+		outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not outlive the activity. The component
+		// stays disabled, as the change handler left it.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -195,6 +231,10 @@
 	}
 	
 	private void confirmDialog() {
+		// Only one confirmation is asked at a time.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
 		/* Get count for dialog */
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // This uses the same key and default of 20 as AutoStarterLauncher, so the message states
@@ -202,7 +242,7 @@
         int launchCount = sharedPrefs.getInt(PREF_CUSTOM_HOME_DIALOG_COUNT, 20);
 
         CharSequence messageText = String.format(getString(R.string.launcher_warning_message), launchCount);
-        AlertDialog confirm = new AlertDialog.Builder(this)
+        mConfirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.launcher_warning_title)
                 .setMessage(messageText)
                 .setIcon(R.drawable.ic_dialog_alert_holo_light)
@@ -214,6 +254,7 @@
                         mEnableLauncher.setChecked(true);
                         enableLauncher(true);
                         dialog.dismiss();
+                        mConfirmDialog = null;
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -221,11 +262,12 @@
                         mEnableLauncher.setChecked(false);
                         enableLauncher(false);
                         dialog.dismiss();
+                        mConfirmDialog = null;
                     }
                 })
                 .create();
 
-        confirm.show();
+        mConfirmDialog.show();
 	}
 
 	private void enableLauncher(boolean enableMe) {
